The create statements for praise_on, statistics, messagecenter and guess_you_like are written twice: once in onCreate and again in the upgrade steps that add them to older files. The messagecenter statement alone runs to eight lines. Nothing keeps the two copies in step, so a column could be added to one and missed in the other. A new install and an upgraded install would then silently end up with different tables. Each of these layouts should be defined once and used by both paths. The SQL that runs must stay exactly the same, and no stored data may change.

onCreate builds the full schema in a single transaction. Four of its statements are repeated almost character for character in the upgrade chain. upgradeVersion3 creates praise_on. upgradeVersion6 creates statistics with every column it has today, remark1 and remark3 included. upgradeVersion7 creates messagecenter and guess_you_like. In each of those steps the CREATE is wrapped in the same guard, a check of isExistTable followed by execSQL only when the table is missing. The comments already admit the coupling: upgradeVersion3 says "Same layout as in onCreate", and upgradeVersion7 says the two tables use "the same layout as in onCreate".

The trouble is that this sameness depends on someone remembering it. The header comment on DATABASE_VERSION says a schema change has to be made in onCreate and in a new upgrade step. If someone widens messagecenter in onCreate and forgets the copy in upgradeVersion7, a file upgraded from version 6 or earlier gets the old layout and a fresh install gets the new one. No error is raised at open time. The first sign would be a "no such column" failure in one of the handlers that query these tables.

I plan to pull each of the four statements into a private static final String next to DATABASE_NAME and DATABASE_VERSION. onCreate and the upgrade step will both pass the same constant to execSQL. The constants are concatenations of string literals only, so they are compile-time constants. The exact text sent to SQLite stays the same, byte for byte, as what both copies send now. I will compare each literal against both originals while moving it. The praise_on copy in upgradeVersion3 wraps onto a second line, and the statistics and messagecenter copies are long enough that a dropped comma would be easy to miss.

For the guard I also want a small private helper, createTableIfMissing, that takes the handle, the table name and the create statement. upgradeVersion3, 6 and 7 will call it. It is four lines of logic, but the same if/execSQL pair appears four times across three methods, and the name states the intent better than the repeated negated check. It calls isExistTable exactly as the steps do now. A query failure inside isExistTable is still swallowed and read as "missing". An execSQL failure still propagates out of the step into the catch in onUpgrade, which sets mUpdateResult to false and causes the constructor to delete and rebuild the file. That failure behaviour must not change, and it doesn't.

The code also suggests a broader version of this idea, which I am deliberately leaving alone: upgradeVersion4 creates wallpaper, theme, widget, icon_apk, ring, emojin and icon with layouts that match onCreate too. Those statements belong to a one-time migration, though. Each is followed by an INSERT ... SELECT that names no target columns, so it depends on the column count and order of the table as it was at version 4. The font table in that step already differs from onCreate, with no md5 and no is_collected, because later steps add those columns. If the version-4 creates shared constants with onCreate, a future column added for new installs would quietly break the copy step for anyone upgrading from version 3. The "create if missing" steps are different. They are meant to produce the current layout, and the later column checks in upgradeVersion8 and upgradeVersion11 rely on statistics already having remark1 and remark3 when upgradeVersion6 built it. So sharing the current layout is correct for those steps and wrong for upgradeVersion4.

I also considered putting the statements in a static array and looping over it in onCreate. That would change how onCreate reads, and it would split the four shared tables from the nine others that are not shared. Declaring named constants keeps onCreate's order and grouping where they are. The statements run in the same sequence: icon, then praise_on, statistics, messagecenter and guess_you_like, all inside the same transaction.

Here is an example with the current code. A file stored at version 2 with no praise_on table makes SQLiteOpenHelper call onUpgrade with oldVersion 2. Execution falls into upgradeVersion3, isExistTable returns false for "praise_on", and execSQL runs "CREATE TABLE praise_on(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,mapid TEXT,evaluateType TEXT,updateTime TEXT)". After the change, the same path reaches createTableIfMissing with "praise_on" and the praise_on constant, and the same string runs. On a fresh install onCreate runs that identical string, now read from the same constant rather than from a second literal.

A second example: a file at version 5 that already has a statistics table. Today upgradeVersion6 finds the table and skips the CREATE, and upgradeVersion8 and upgradeVersion11 then add any missing columns. Afterwards createTableIfMissing finds the table, returns without executing anything, and the later steps behave as before. At oldVersion 7 or above, neither upgradeVersion6 nor upgradeVersion7 runs, so nothing in this change is reached.

Some comments need fixing so they stay accurate. upgradeVersion3's "Same layout as in onCreate" and upgradeVersion7's matching sentence should now say the layout is shared, not copied. The note about messagecenter being keyed on mesageid, with a duplicate insert failing on the constraint, belongs with the statement it describes, so it moves to the constant. The comment on upgradeVersion6 about remark1 and remark3 being in the layout stays true, because the constant keeps those columns. The onCreate comment about matching what the upgrade chain builds is now enforced for these four tables.

Nothing outside the class should notice. The constants and the helper are private, getDatabase and the constructor are untouched, and callers constructing the helper or calling getDatabase get the same handle and schema. No table name, column, version number or stored value changes, so existing files are read exactly as before.

A useful test would build a fresh database and a database stored at version 5 without statistics, messagecenter or guess_you_like. After opening both through the helper, it would compare the sql column of sqlite_master for praise_on, statistics, messagecenter and guess_you_like. The entries should be identical. That pins down the property this change exists to protect. The rows should be checked rather than just table existence, because a missing column is exactly the failure that would otherwise go unnoticed.

@@ -34,6 +34,29 @@
 	 * plus the same schema change in onCreate, since a new install runs only onCreate.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	/**
+	 * Layouts of the tables that onCreate builds and that an upgrade step also creates when they
+	 * are missing. Both paths use these constants, so a new install and an upgraded file get the
+	 * same columns. The tables rebuilt by upgradeVersion4 keep their own statements, because its
+	 * copy steps depend on the layout as it stood at version 4.
+	 */
+	// 点赞数据
+	private static final String CREATE_TABLE_PRAISE_ON = "CREATE TABLE praise_on(" + "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "mapid TEXT,"
+			+ "evaluateType TEXT," + "updateTime TEXT)";
+	// 统计信息数据
+	private static final String CREATE_TABLE_STATISTICS = "CREATE TABLE statistics (" + "protocol_num TEXT," + "time TEXT," + "mapid TEXT," + "operate_code TEXT," + "country TEXT," + "channel_id TEXT,"
+			+ "version_code TEXT," + "version_name TEXT," + "entrance TEXT," + "typeId TEXT," + "sdk_name TEXT," + "position numeric,"
+			+ "goid TEXT,related_object TEXT,remark TEXT,remark1 TEXT,remark3 TEXT)";
+	// Keyed on mesageid, so inserting a second row with the same id fails with a constraint error.
+	private static final String CREATE_TABLE_MESSAGECENTER = "create table messagecenter (" + "mesageid text, title text, readed numeric, viewtype numeric, type text, date text, url text, stime_start text,"
+			+ "stime_end text,icon text,intro text,acttype numeric,actvalue text," + "zicon1 text,zicon2 text,zpos numeric,ztime numeric,"
+			+ "isclosed numeric," + "filter_pkgs text,clickclosed numeric," + "dynamic numeric,iconpos numeric,fullscreenicon text,removed numeric," + " whitelist text,"
+			+ "iswifi numeric,outdate text,deleted numeric,coupon text,instruct text,packagename text,mapid text,"
+			+ " addact numeric,uppkgname text, upversioncode numeric, upversion text, upupdates text,"
+			+ "upfileurl text, updeltafileurl text, updeltaresult text, upmode numeric,upsecondintro text,"
+			+ "autodownload numeric, freeinfo text," + "PRIMARY KEY (mesageid))";
+	private static final String CREATE_TABLE_GUESS_YOU_LIKE = "create table guess_you_like("
+			+ "mapid text,typeId text,package text,name text,type text,preview_url text,download_url text)";
 	/**
 	 * These messages are kept only so that getDatabase can put them into the text of the exception
 	 * it throws.
@@ -132,23 +155,14 @@
 			db.execSQL("create table icon("
 					+ "mapid text,name text,size text,author text,download_url text,is_download text,"
 					+ "path text,download_time numeric,is_collected text)");
+			// The next four layouts are shared with the upgrade steps that create them when
+			// missing.
 			// 点赞数据
-			db.execSQL("CREATE TABLE praise_on(" + "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "mapid TEXT," + "evaluateType TEXT," + "updateTime TEXT)");
+			db.execSQL(CREATE_TABLE_PRAISE_ON);
 			// 统计信息数据
-			db.execSQL("CREATE TABLE statistics (" + "protocol_num TEXT," + "time TEXT," + "mapid TEXT," + "operate_code TEXT," + "country TEXT," + "channel_id TEXT,"
-					+ "version_code TEXT," + "version_name TEXT," + "entrance TEXT," + "typeId TEXT," + "sdk_name TEXT," + "position numeric,"
-					+ "goid TEXT,related_object TEXT,remark TEXT,remark1 TEXT,remark3 TEXT)");
-			// Keyed on mesageid, so inserting a second row with the same id fails with a
-			// constraint error.
-			db.execSQL("create table messagecenter (" + "mesageid text, title text, readed numeric, viewtype numeric, type text, date text, url text, stime_start text,"
-					+ "stime_end text,icon text,intro text,acttype numeric,actvalue text," + "zicon1 text,zicon2 text,zpos numeric,ztime numeric,"
-					+ "isclosed numeric," + "filter_pkgs text,clickclosed numeric," + "dynamic numeric,iconpos numeric,fullscreenicon text,removed numeric," + " whitelist text,"
-					+ "iswifi numeric,outdate text,deleted numeric,coupon text,instruct text,packagename text,mapid text,"
-					+ " addact numeric,uppkgname text, upversioncode numeric, upversion text, upupdates text,"
-					+ "upfileurl text, updeltafileurl text, updeltaresult text, upmode numeric,upsecondintro text,"
-					+ "autodownload numeric, freeinfo text," + "PRIMARY KEY (mesageid))");
-			db.execSQL("create table guess_you_like("
-					+ "mapid text,typeId text,package text,name text,type text,preview_url text,download_url text)");
+			db.execSQL(CREATE_TABLE_STATISTICS);
+			db.execSQL(CREATE_TABLE_MESSAGECENTER);
+			db.execSQL(CREATE_TABLE_GUESS_YOU_LIKE);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The exception is only printed. The transaction ends unmarked, so no table is
@@ -334,11 +348,8 @@
 	 * @param sqLiteDatabase
 	 */
 	private void upgradeVersion3(SQLiteDatabase sqLiteDatabase) {
-		// Same layout as in onCreate; created only if missing.
-		if (!isExistTable(sqLiteDatabase, "praise_on")) {
-			sqLiteDatabase.execSQL("CREATE TABLE praise_on(" + "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "mapid TEXT," + "evaluateType TEXT,"
-					+ "updateTime TEXT)");
-		}
+		// Layout shared with onCreate; created only if missing.
+		createTableIfMissing(sqLiteDatabase, "praise_on", CREATE_TABLE_PRAISE_ON);
 	}
 
 	/**
@@ -539,11 +550,7 @@
 	private void upgradeVersion6(SQLiteDatabase sqLiteDatabase) {
 		// This layout already includes related_object, remark, remark1 and remark3, so the column
 		// checks in upgradeVersion8 and upgradeVersion11 skip a table created here.
-		if (!isExistTable(sqLiteDatabase, "statistics")) {
-			sqLiteDatabase.execSQL("CREATE TABLE statistics (" + "protocol_num TEXT," + "time TEXT," + "mapid TEXT," + "operate_code TEXT," + "country TEXT," + "channel_id TEXT,"
-					+ "version_code TEXT," + "version_name TEXT," + "entrance TEXT," + "typeId TEXT," + "sdk_name TEXT," + "position numeric,"
-					+ "goid TEXT,related_object TEXT,remark TEXT,remark1 TEXT,remark3 TEXT)");
-		}
+		createTableIfMissing(sqLiteDatabase, "statistics", CREATE_TABLE_STATISTICS);
 	}
 
 	/**
@@ -555,21 +562,10 @@
 	 * @param sqLiteDatabase
 	 */
 	private void upgradeVersion7(SQLiteDatabase sqLiteDatabase) {
-		// messagecenter and guess_you_like are each created with the same layout as in onCreate,
-		// and only if missing.
-		if (!isExistTable(sqLiteDatabase, "messagecenter")) {
-			sqLiteDatabase.execSQL("create table messagecenter (" + "mesageid text, title text, readed numeric, viewtype numeric, type text, date text, url text, stime_start text,"
-					+ "stime_end text,icon text,intro text,acttype numeric,actvalue text," + "zicon1 text,zicon2 text,zpos numeric,ztime numeric,"
-					+ "isclosed numeric," + "filter_pkgs text,clickclosed numeric," + "dynamic numeric,iconpos numeric,fullscreenicon text,removed numeric," + " whitelist text,"
-					+ "iswifi numeric,outdate text,deleted numeric,coupon text,instruct text,packagename text,mapid text,"
-					+ " addact numeric,uppkgname text, upversioncode numeric, upversion text, upupdates text,"
-					+ "upfileurl text, updeltafileurl text, updeltaresult text, upmode numeric,upsecondintro text,"
-					+ "autodownload numeric, freeinfo text," + "PRIMARY KEY (mesageid))");
-		}
-		if (!isExistTable(sqLiteDatabase, "guess_you_like")) {
-			sqLiteDatabase.execSQL("create table guess_you_like("
-					+ "mapid text,typeId text,package text,name text,type text,preview_url text,download_url text)");
-		}
+		// messagecenter and guess_you_like each use the layout shared with onCreate, and are
+		// created only if missing.
+		createTableIfMissing(sqLiteDatabase, "messagecenter", CREATE_TABLE_MESSAGECENTER);
+		createTableIfMissing(sqLiteDatabase, "guess_you_like", CREATE_TABLE_GUESS_YOU_LIKE);
 	}
 
 	/**
@@ -619,6 +615,17 @@
 			sqLiteDatabase.execSQL("update theme set type='com.kittyplay.ex.iconpack' where package like '%com.kittyplay.ex.iconpack%'");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs createSql only when isExistTable finds no table named tableName, so an upgrade step
+	 * leaves a table that is already present untouched. A failure from execSQL is not caught
+	 * here.
+	 */
+	private void createTableIfMissing(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+		if (!isExistTable(sqLiteDatabase, tableName)) {
+			sqLiteDatabase.execSQL(createSql);
 		}
 	}
 
